The gallery's click handling depends on call order. Each view copies the item and arrow listeners at the moment it is built, so a listener set afterwards never reaches views that already exist. An arrow built before its listener was set stays dead for good. Replacing a listener leaves older views calling the previous one while newer views call the new one. Setting or replacing the item or arrow listener should work at any time and apply to every view in the gallery, including those already on screen. Callers should not need to worry about when views are created.

Today the adapter keeps its two listeners in static fields, mItemListener and mArrowOnClickListener. ViewHolder.create reads them once and hands them to setOnClickListener on the thumbnail, the title and both arrows. From then on the view holds whatever object the field held at that instant. The header and the field comments say so openly: the setters must be called before views are built, and views already built keep the listener they were given.

That is a real trap for this class. The adapter is created in one place, and its item listener is set right after construction. The gallery control receives the adapter through setAdapter and only then sets the arrow listener. Nothing in the adapter forces the gallery to wait before asking for views, and the holder is also rebuilt from setItemContent whenever a non-null tag is not a ViewHolder. So there are several moments when a view can be created before a listener exists. Once that happens the view is wired to null and stays that way, because setItemContent refreshes text, tags, the image and arrow visibility but never the listeners.

I want listener changes to take effect immediately for every view. The views should not store the caller's listener. They should store a small forwarding listener that looks up the static field when a click actually arrives and passes the click on. Any setter call is then seen by all views at once, whenever it happens.

I considered other approaches. One is to have the setters walk the existing views and reassign their listeners. The adapter does not keep a list of the views it has handed out, and holding such a list would tie views to the adapter longer than the gallery wants. Another is to make the listeners instance fields. That would end the sharing across adapters, but the fields are static today and other code in the package may refer to them that way, so I keep them static and leave the sharing rule as it is. Forwarding needs no bookkeeping and changes nothing about who owns the listeners.

The forwarders can be static final fields on the binder, because they only read static fields of the outer class. ViewHolder is nested inside the binder, so create can use them without changing its signature. Both newView and the rebuild path in setItemContent keep calling ViewHolder.create(view) as they do now. Each forwarder is shared by every view, so nothing extra is allocated per item. The arrow forwarder calls onClick on the OnClickDispatcher. That type must already be a View.OnClickListener, because it is passed to setOnClickListener today, so onClick(View) is available. The forwarder passes the clicked view through unchanged. The dispatcher therefore still sees LEFT_ARROW_TAG or RIGHT_ARROW_TAG on it, and the item listener still finds the position stored under R.id.recipe_id, because create and setItemContent set those tags on the same views.

For a null field, each forwarder copies the field into a local first and calls it only if it is non-null. A click while no listener is set does nothing, which matches today's behaviour with a null handler. Copying into a local means the null check and the call use the same object, even if a setter runs on another thread in between. Clicks normally arrive on the main thread, so this is only cheap insurance. The views get setOnClickListener with a non-null forwarder where they used to get a possibly null field. Both paths call setOnClickListener on the same views, so the views are set up the same way apart from which object handles the click.

Two examples. Suppose the gallery asks for the first view while mArrowOnClickListener is still null, and a dispatcher d is set afterwards. Under the present lines the right arrow of that view holds null, so tapping it does nothing, now and later. Under the new lines the arrow holds the arrow forwarder. The tap reads d from the field and calls d.onClick with the arrow view, whose tag is RIGHT_ARROW_TAG. Second example: views are built after setOnClickListener(a), and then setOnClickListener(b) is called. Today the old views keep calling a and only views built later call b. With forwarding, a tap on any thumbnail or title calls b, and b still receives the view's R.id.recipe_id tag, for example Integer 3 for the fourth recipe.

Besides the wiring in ViewHolder.create, several comments become false and need rewriting. These are the class header that demands the setters be called before views are built, the javadoc on the static fields, and the comment in create that says the fields are read at that moment. I also give the two setters short javadoc saying the change applies at once, including to views already built. The tags that tell the arrows apart and the comment explaining them stay as they are.

A test should build an item view through newView while both fields are null and perform a click on the thumbnail and an arrow to show nothing happens. It should then set the listeners, click again, and check that each listener received the exact view with its tag. Finally it should replace the item listener and confirm that only the new one is called for the same, already built view.

@@ -3,9 +3,9 @@
  * with a thumbnail, a title and left and right arrows. The adapter creates an
  * AktueltGalleryItemBinder and gives it a back reference. The binder inflates each item view,
  * caches its children in a ViewHolder stored as the view tag, and fills them for each position.
- * Click listeners for items and arrows live in static fields that the holder copies onto views
- * when it creates them, so setOnClickListener and setOnArrowClickListener must be called before
- * views are built.
+ * Click listeners for items and arrows live in static fields. The holder gives each view a
+ * forwarding listener that reads those fields when the view is clicked, so setOnClickListener and
+ * setOnArrowClickListener may be called at any time, also after views are built.
  */
 package dk.tallazo.coop.generic.adapters;
 
@@ -41,8 +41,8 @@
     Activity mContext; 
     /**
      * These fields are static, so every instance shares one item listener and one arrow listener.
-     * A later setter call replaces them for all adapters, yet views already built keep the
-     * listener they were given.
+     * A later setter call replaces them for all adapters, and because views only hold forwarders
+     * that read these fields on each click, views already built use the new listener too.
      */
     static View.OnClickListener mItemListener;
     static OnClickDispatcher mArrowOnClickListener;
@@ -63,6 +63,36 @@
 
     public static class AktueltGalleryItemBinder implements ORMLiteQueryAdapter.ListItemBinder<Opskrift> {
         AktueltGalleryAdapter aktueltGalleryAdapter;
+
+        /**
+         * Item views are given this listener rather than mItemListener itself. It looks the field
+         * up when a click arrives, so a listener set after the view was built is still reached,
+         * and a click while no listener is set is ignored.
+         */
+        static final View.OnClickListener ITEM_CLICK_FORWARDER = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = mItemListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
+        /**
+         * Arrow views are given this listener rather than mArrowOnClickListener itself, for the
+         * same reason. The clicked arrow is passed on unchanged, tag included.
+         */
+        static final View.OnClickListener ARROW_CLICK_FORWARDER = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickDispatcher listener = mArrowOnClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
         @Override
         public View newView(Context context, ViewGroup parent) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,21 +166,21 @@
             public static ViewHolder create(View view) {
                 ViewHolder holder = new ViewHolder();
                 holder.ivThumbnail = (FramedImageView)view.findViewById(R.id.aktueltgallery_image);
-                // Listeners are read from the static fields at this moment, and a null field
-                // leaves the view without a handler.
-                holder.ivThumbnail.setOnClickListener(mItemListener);
+                // The views get the forwarders, which read the static fields on each click, so
+                // the listeners may still be null here or be replaced later.
+                holder.ivThumbnail.setOnClickListener(ITEM_CLICK_FORWARDER);
                 holder.imageViewStub = (ImageView)view.findViewById(R.id.aktueltgallery_image_stub);
 
                 holder.tvName = (TextView)view.findViewById(R.id.aktueltgallery_title_text);
-                holder.tvName.setOnClickListener(mItemListener);
+                holder.tvName.setOnClickListener(ITEM_CLICK_FORWARDER);
                 holder.ivLeftArrow = (ImageView)view.findViewById(R.id.aktueltgallery_arrowleft);
                 holder.ivRightArrow = (ImageView)view.findViewById(R.id.aktueltgallery_arrowright);
 
                 // The tags tell the arrows apart, so one listener serves both.
                 holder.ivLeftArrow.setTag(OnClickDispatcher.LEFT_ARROW_TAG);
                 holder.ivRightArrow.setTag(OnClickDispatcher.RIGHT_ARROW_TAG);
-                holder.ivLeftArrow.setOnClickListener(mArrowOnClickListener);
-                holder.ivRightArrow.setOnClickListener(mArrowOnClickListener);
+                holder.ivLeftArrow.setOnClickListener(ARROW_CLICK_FORWARDER);
+                holder.ivRightArrow.setOnClickListener(ARROW_CLICK_FORWARDER);
 
                 // Storing the holder as the tag lets setItemContent reuse the looked-up children
                 // instead of searching the view again.
@@ -161,11 +191,18 @@
         }
     }
 
+    /**
+     * Sets the listener for both arrows. It takes effect at once, also for views already built.
+     */
     public void setOnArrowClickListener(OnClickDispatcher arrowOnClickListener) {
         mArrowOnClickListener = arrowOnClickListener;        
     }
 
 
+    /**
+     * Sets the listener for the thumbnail and title of each item. It takes effect at once, also
+     * for views already built.
+     */
     public void setOnClickListener(View.OnClickListener onItemListener) {
         mItemListener = onItemListener;
     }
